The address list always offers its edit area on every row, and a tap there is always reported to the screen. That suits an address management screen, but a screen that only wants the user to pick an address has no way to ask for rows without it. Let a screen choose, when it creates the list, that the list is for selection only: the edit area then takes up no space and reports no taps, while the select area works as before. Screens that do not ask for this must keep their present rows and behaviour.

Each bind ends by registering two child views, R.id.rl_edit and R.id.ll_select_address, with no condition around either. The only constructor takes a layout id and the data, so a screen has nowhere to say which of the two actions it wants. The adapter serves both editing and selecting, and it treats every list as if both were wanted.

A screen that only picks an address can ignore the child click for R.id.rl_edit, but the area still sits in the row and does nothing when touched. It could also pass a different layout, since the layout id is a parameter, but that means keeping a second copy of the row in step with the first for the sake of one area. The adapter already knows the id of that area, so the choice belongs here.

I prefer a constructor argument to a setter. Whether a list is for picking or for managing is probably known when the screen builds it, and a value that cannot change afterwards keeps recycled rows simple. With a setter, switching back to an editable list would mean rebinding the rows and making the area visible again on reused holders. With a final field, a row hidden by this adapter never has to be shown again by it, so only the hiding direction needs code.

The existing two-argument constructor stays and passes true, so screens that use it compile unchanged and get an editable list. In that case I leave the visibility of R.id.rl_edit alone and do not force it to VISIBLE. The adapter has not been setting it at the point where it registers the clicks, and a layout could have its own starting state for that area. Forcing it would be a change nobody asked for.

Take a list built with a layout id and three addresses. At present every bound row registers R.id.rl_edit and then R.id.ll_select_address, and that is still exactly what happens when the flag is true. Build the same list with false as the third argument and each row sets R.id.rl_edit to GONE and registers only R.id.ll_select_address. A tap on the select area is still registered as a child click, and there is no edit area left to tap.

The null item matters here, because the click registration runs whether or not there is an item. The hiding has to sit in that same unconditional part. Inside the null check, a fresh select-only row with a null item would still show its edit area. The comment above the null check says that only the click registrations still run in that case, which stops being the whole truth, so it needs new wording, as does the class comment that describes both areas as always registered.

Two assumptions need checking against the layouts. A select-only list looks up R.id.rl_edit and hides it, so the layout passed with that choice has to contain the view; a layout without it would fail on the lookup result. I think that is acceptable, since the option only makes sense for a row that has the area. GONE rather than INVISIBLE also gives the space back, so anything positioned relative to the edit area may move, and the row should be looked at once in that mode.

A test should bind a row through the two-argument constructor and check that the edit area keeps the visibility it was inflated with and that taps on both areas are reported. It should then bind with false and check that the edit area is GONE and that the select area still reports its tap. Repeating the second case with a null item pins down that the hiding does not depend on the data, and rebinding the same holder to another address should leave the area hidden.

@@ -2,7 +2,8 @@
  * Binds each AddressBean to one address-list row: the region line, the detailed address, the
  * consignee name with phone, a default marker and an optional tag. Taps on the edit and select
  * areas are not handled here; they are registered as child clicks, and the base adapter reports
- * them with the row position.
+ * them with the row position. A list created as select-only hides the edit area and registers
+ * the select area alone.
  */
 package com.sellalin.user.ui.account.address.adapter;
 
@@ -17,8 +18,23 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+    // False for a select-only list. Fixed for the adapter's lifetime, so all its rows agree.
+    private final boolean mEditable;
+
+    /**
+     * Creates a list whose rows offer both the edit and the select area.
+     */
     public AddressListAdapter(int layoutId, List<AddressBean> data) {
+        this(layoutId, data, true);
+    }
+
+    /**
+     * @param editable true to offer the edit area on each row; false for a select-only list,
+     *                 whose layout must still contain rl_edit so that it can be hidden
+     */
+    public AddressListAdapter(int layoutId, List<AddressBean> data, boolean editable) {
         super(layoutId, data);
+        mEditable=editable;
     }
 
     @Override
@@ -30,7 +46,7 @@
         TextView tvTag=viewHolder.getView(R.id.tv_tag);
 
          // With a null item, no text or visibility is set, so the row keeps whatever the reused
-         // holder showed; only the click registrations below still run.
+         // holder showed; only the set-up of the edit and select areas below still runs.
          if(item!=null){
              tvAddress.setText(item.provinceaddress);
              tvAddressDetail.setText(item.addressdetailed);
@@ -61,8 +77,15 @@
              }
          }
 
-        // Both child views are registered on every bind, whether or not the item was null.
-        viewHolder.addOnClickListener(R.id.rl_edit);
+        // The edit and select areas are set up on every bind, whether or not the item was null.
+        if(mEditable){
+            // The visibility of the edit area is left as the layout has it.
+            viewHolder.addOnClickListener(R.id.rl_edit);
+        }else{
+            // mEditable never changes, so a row hidden here never has to be shown again.
+            View rlEdit=viewHolder.getView(R.id.rl_edit);
+            rlEdit.setVisibility(View.GONE);
+        }
         viewHolder.addOnClickListener(R.id.ll_select_address);
     }
 }
